The "more" menu on the web page only offers a fixed set of destinations. Returning to a page opened several steps ago therefore takes repeated back taps, with each page in between loading on the way.

Please let that menu also list the pages visited before the current one, below the existing entries, nearest first, at most five, each address once. Show the page title, shortened if long, or the address if there is no title. Choosing one should move through the existing history, so forward still works. With no earlier pages, the menu should look as it does now.

The popup menu is opened with `topMenuItems`, a list that exists before the tap and is handed over as it is. Nothing about the web view's state at the moment of the tap reaches the menu. Whether the user has just arrived or is six pages deep, the same entries appear, and none of them says where the user has been.

The selection side has the same limit. The callback switches on `itemId`, each known id yields a URL from the view model, and the `default` branch returns without loading anything. So even if an extra entry were shown, choosing it would do nothing. Both halves have to change together: what goes into the menu when it opens, and what happens when an id outside the fixed set comes back.

The platform already keeps what I need. A web view can hand out a copy of its back-forward list, with an index for the current entry and a title and address per page. I don't want a second list of visited pages fed from loading callbacks, because it would have to follow redirects, back taps and replaced entries by itself, and would sooner or later disagree with the real history.

I also considered giving each entry its address and calling `loadUrl`, as the fixed entries do. That would be the shortest route, since the callback ends in exactly that call. But it opens the page as a new visit, puts another copy of it on top of the history and discards whatever was ahead. The request is to go back, so `goBackOrForward` is the right operation: it moves within the existing list and leaves the later pages reachable with forward.

The menu is the natural home for this. The bottom bar probably moves only one page per tap, and a long press there would need access to views whose ids I would have to check first. The menu already takes a list of items with an id and a label, and it already reports the chosen id, so earlier pages fit without any new layout or listener.

For ids, I give each history entry `HISTORY_ID_BASE` plus its absolute index in the list. With a base of 100 there is ample distance from the fixed ids, so a few more fixed entries can be added later without a clash. `openHistoryPage` subtracts the base and rejects anything negative or past the end of the shown list, so an unrecognised id still loads nothing.

Take a history of home, price, order and detail, with detail current at index 3. Today the menu shows only the fixed entries. With the new lines, `buildMenuItems` copies those and then appends order with id 102, price with id 101 and home with id 100. Choosing price gives index 1, and 1 minus 3 is -2, so the web view moves back two pages in one go. Today an id of 101 would fall into `default` and simply return.

The absolute index matters because the page can move while the menu is open. Suppose a script or redirect adds a fifth entry after the menu is shown. A step count fixed at opening time would still be -2 and would land on order instead of price. Computing the distance at the moment of choice from a fresh copy gives 1 minus 4, which is -3, and that is still price.

An absolute index could go wrong in one way: the engine may drop its oldest entries when the list gets long, which shifts everything down. So I keep the list the menu was built from and compare the address at the chosen index with the one in the live list. If they differ, or the live list is now too short to contain that index, the tap does nothing. Doing nothing is a mild result, and better than opening a page the user did not pick. If the chosen page has meanwhile become the current one, the step count is zero and there is nothing to do either.

Repeated addresses need a decision. Someone who moves between home and other pages would see home several times, with no way to tell the rows apart. I list each address once and keep the nearest occurrence. For home, price, home, order with order current, the menu gains home with id 102 and price with id 101, and the home at index 0 is skipped. The current address is recorded first, so the page the user is already on never appears as a place to return to.

The limit of five counts listed entries, not the ones inspected, so skipped repeats don't use up room. The loop stops when the list holds the fixed entries plus five, or when it runs out of history. When the current index is 0, or -1 for an empty history, `buildMenuItems` returns a plain copy of the fixed entries before touching any history item. The menu then has the same content and order as today.

Labels come from the page title, with the address as the fallback when the title is empty. Either can be far wider than a popup should be, so anything beyond 24 characters is cut to 23 and given an ellipsis. I count code points instead of `char` values, so that the cut can't split a surrogate pair and leave a broken glyph at the end. A title of exactly 24 characters is shown in full, while one of 30 becomes its first 23 plus the ellipsis.

Nothing changes for the caller. The activity creates the binder with no arguments and calls `bind` with the view model and the binding, and the new constants and helpers are all private. The gravity and offsets used to position the popup are left alone. The taller menu still has to be checked on a small screen, because I don't know how the popup helper handles a list that exceeds the available height. The class comment mentions the popup menu, so I extend it to say that earlier pages follow the fixed entries.

Tests should pin the list contents first: no additions at index 0 or on an empty history, nearest first, at most five, repeats listed once and the current address absent. Then the choice: id 101 with the current index at 3 asks for -2, and with the current index at 4 it asks for -3. A changed address at the chosen index, or an id below the base, must cause no navigation. For labels, an empty title, a title of 24 characters and one of 25 cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Wires a DHLWebViewModel to the full-content layout that hosts a web page. onFirstBind sets the
  * toolbar look, a refresh menu item, the offline texts and the web view settings. onBind attaches
- * the toolbar back action, the bottom buttons and popup menu, a chain of web shells, cookie
+ * the toolbar back action, the bottom buttons and popup menu (its fixed entries are followed by
+ * earlier pages from the web view's history), a chain of web shells, cookie
  * syncing from the view model's cookie field, a one-time initial load and loading of authorize
  * URLs from an event. Both methods fetch the toolbar and page bindings through
  * StubBinding.getOrInflate with the same layout ids. Every load goes to the web view inside the
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import java.net.HttpCookie;
@@ -49,6 +52,22 @@
 public class DHLWebBinder extends BaseBinder<DHLWebViewModel, ActivityBaseFullContentBinding> {
 
     /**
+     * Menu ids from here on stand for pages of the web view's history: the id is this base plus
+     * the page's index in the history. Smaller ids are left to the fixed menu entries.
+     */
+    private static final int HISTORY_ID_BASE = 100;
+
+    /**
+     * How many earlier pages the menu lists at most.
+     */
+    private static final int MAX_HISTORY_ITEMS = 5;
+
+    /**
+     * Longest label of an earlier page, in characters, including the ellipsis.
+     */
+    private static final int MAX_HISTORY_LABEL_LENGTH = 24;
+
+    /**
      * 底部导航按钮
      */
     private void bindNavigation(final DividerActionBinding dhlPageBinding, final DHLWebViewModel viewModel) {
@@ -103,11 +122,14 @@
 
         dhlPageBinding.topDivider.setOnMenuClick(
                 view -> {
+                    // The history is read on every tap, so the menu lists the pages visited up to
+                    // now.
+                    final WebBackForwardList shownHistory = dhlPageBinding.actionButton.webView.copyBackForwardList();
                     // The menu opens anchored to the tapped view with END|BOTTOM gravity. It is
                     // shifted by minus margin_8 across and by the view's height minus margin_8
                     // down. For example, with margin_8 at 8 px and a 48 px view, the offsets are
                     // -8 and 40.
-                    PopupMenuHelper.showMenuWithOffsets(view, topMenuItems,
+                    PopupMenuHelper.showMenuWithOffsets(view, buildMenuItems(topMenuItems, shownHistory),
                             itemId -> {
                                 String url;
                                 switch (itemId) {
@@ -133,7 +155,9 @@
                                         url = viewModel.getUrl("userCenter");
                                         break;
                                     default:
-                                        // An unknown id loads nothing.
+                                        // The remaining ids stand for earlier pages. An unknown id
+                                        // loads nothing.
+                                        openHistoryPage(dhlPageBinding, shownHistory, itemId);
                                         return;
                                 }
                                 dhlPageBinding.actionButton.webView.loadUrl(url);
@@ -141,6 +165,65 @@
                     );
                 }
         );
+    }
+
+    /**
+     * Returns the fixed menu entries followed by the pages visited before the current one, nearest
+     * first. Each address is listed once, and the address of the current page is left out.
+     */
+    private List<PopupMenuHelper.PopupMenuItem> buildMenuItems(List<PopupMenuHelper.PopupMenuItem> fixedItems, WebBackForwardList history) {
+        final List<PopupMenuHelper.PopupMenuItem> menuItems = new ArrayList<>(fixedItems);
+        final int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 when there is no earlier page.
+        if (currentIndex <= 0) {
+            return menuItems;
+        }
+        final int maxSize = fixedItems.size() + MAX_HISTORY_ITEMS;
+        final List<String> listedUrls = new ArrayList<>();
+        listedUrls.add(history.getItemAtIndex(currentIndex).getUrl());
+        for (int index = currentIndex - 1; index >= 0 && menuItems.size() < maxSize; index--) {
+            final WebHistoryItem page = history.getItemAtIndex(index);
+            if (listedUrls.contains(page.getUrl())) {
+                continue;
+            }
+            listedUrls.add(page.getUrl());
+            menuItems.add(new PopupMenuHelper.PopupMenuItem(HISTORY_ID_BASE + index, null, getHistoryLabel(page)));
+        }
+        return menuItems;
+    }
+
+    /**
+     * The page title, or the address when there is no title, shortened to fit the menu.
+     */
+    private String getHistoryLabel(WebHistoryItem page) {
+        final String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= MAX_HISTORY_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_HISTORY_LABEL_LENGTH - 1)) + "…";
+    }
+
+    /**
+     * Moves the web view to the history page behind a menu id. Ids that stand for no page in the
+     * shown history are ignored.
+     */
+    private void openHistoryPage(DividerActionBinding dhlPageBinding, WebBackForwardList shownHistory, int itemId) {
+        final int index = itemId - HISTORY_ID_BASE;
+        if (index < 0 || index >= shownHistory.getSize()) {
+            return;
+        }
+        // The page may have moved on while the menu was open, so the distance is taken from the
+        // history as it is now, and only if the chosen page is still at its index.
+        final WebBackForwardList history = dhlPageBinding.actionButton.webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(shownHistory.getItemAtIndex(index).getUrl(), history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        final int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            dhlPageBinding.actionButton.webView.goBackOrForward(steps);
+        }
     }
 
     /**
